When the navigation engine fails to start, nothing happens. The failure is dropped, no later attempt is made, and navigation stays unavailable until some other code happens to call `initBaiDuSdk` again or the app is restarted. A moment without network at launch could be enough.

The app should recover by itself. While the user has it open it should try again a few times at growing intervals, and it should try afresh whenever the user returns to it. A start that never reports back should count as failed. Calling `initBaiDuSdk` during a start must not launch a second one. Nothing may start before `initBaiDuSdk` has first been called.

The weak spot is the listener that `initBaiDuSdk` hands to the navigation manager. Its `initSuccess` sets up text-to-speech and sends the `com.navi.ready` broadcast, but `initFailed` holds only a comment saying that initialization failed. The error code arrives and is thrown away. From then on the process behaves as if the engine were still on its way, and any screen waiting for the broadcast waits for something that is not coming.

The guard in front of the engine start has a related gap. It returns only when `isInited` is true, so it recognises a finished start but not one still in flight. If `initBaiDuSdk` is called at startup and again a moment later, before the first start has succeeded, the check reads false both times and `init` runs twice. Adding retries on top of that would make overlapping starts more likely, so I want both problems solved by the same small piece of state.

That state is a `NaviState` with four values: idle, starting, failed and ready. Idle matters as much as the others. The SDK is started from `onCreate` only if the `app_splash_config` flag is true, and `initBaiDuSdk` sets the privacy agreement before it touches anything. An automatic retry must therefore never be the first thing to start the engine. Because a retry acts only in the failed state, and that state is reachable only after an explicit `initBaiDuSdk` call, the consent order holds without a second flag.

For the trigger I considered retrying straight from `initFailed`. That would spin quickly against a missing network and would keep working while the user is elsewhere. Listening for connectivity changes is another option, but it needs a receiver and perhaps a permission, and nothing here tells me that the network is the only cause of failure. The class already implements `ActivityLifecycleCallbacks` with empty bodies, so it is in the right position to know whether the user is looking at the app. I build on that.

So there are two paths. While at least one activity is started, a failure schedules another try after 5 seconds, then 15, then 60, and then stops. When the app comes back to the foreground, the count of used retries goes back to zero and a failed engine is tried at once. When the last activity stops, any pending retry is cancelled, since the return will trigger one anyway.

Take a launch where the engine reports `initFailed` on every try while a screen stays open. Under the present lines `init` is called once, the callback does nothing, and that is the end of it. Under the new lines `init` is called, fails, is called again 5 seconds after that failure, again 15 seconds after the next, and a last time 60 seconds after the third. That makes four starts, after which it rests until the user leaves and returns or someone calls `initBaiDuSdk`.

Now take two calls to `initBaiDuSdk` in quick succession, the second before any callback has arrived. Today `isInited` is false for both, so the manager gets two `init` calls. With the new state the second call still repeats the SDK initialization and coordinate type, as it does now, then finds the engine starting and returns. A caller that relied on a second call to force an overlapping start would notice the difference, but I see no sound reason to want that.

Blocking on a starting state brings its own danger: if neither callback ever arrives, the engine would be locked out for good. I cannot tell from this code whether every authentication problem ends in `initFailed`, because `onAuthResult` is a separate callback with its own status. So each start also gets a 30 second limit, after which it is treated exactly like a reported failure. I leave `onAuthResult` alone rather than guess at its codes.

The time limit means an old start can report late, so every start takes a number and a failure counts only if its number is the current one and the engine is still marked as starting. A leftover timeout from a start that has already succeeded therefore does nothing. A late success is accepted whatever its number, because a working engine is what we want, and it cancels any pending retry. If a timed-out start and its successor both succeed, receivers could see `com.navi.ready` twice; that can already happen with two overlapping calls today, so I accept it.

Counting started activities only works if the callbacks are registered once and before the first activity. At the moment `initUmengSdk` registers them, on every call. Two calls would deliver every event twice, and a call made from a visible screen would miss that screen's start and leave the count permanently wrong. I move the registration into `onCreate`, ahead of the flag check, where it happens once whatever the flag says. The callbacks do nothing today, so taking it out of `initUmengSdk` costs its callers nothing.

Rotation needs care too. With a single screen the old instance stops before the new one starts, so the count goes from one to zero and back, which looks like leaving and returning. Remembering `isChangingConfigurations` from the latest stop keeps that from resetting the retry budget and firing an immediate attempt. Moving between two screens is safe anyway, because the next activity normally starts before the previous one stops.

The retry itself should not go through `initBaiDuSdk`. The privacy calls and `SDKInitializer.initialize` have already run by then, and repeating them on a timer serves no purpose. I split the engine part into its own private function, which both the public entry and the retry use. The public function keeps its name and signature, and an explicit call hands back the full set of retries. `mContext`, which the toast and permission helpers read, stays declared as it is.

On threading, I do not know which thread the manager uses for its callbacks; it is probably the main one. Posting the success and failure bookkeeping to a main-looper handler makes the question irrelevant and keeps the fields free of locks. The text-to-speech setup and the broadcast stay where they are inside `initSuccess`. The remaining assumption is that `initBaiDuSdk` is itself called on the main thread, which still has to be checked for outside callers.

A test should stand in for the navigation manager and control the main looper's clock. It should pin the delays after repeated failures and the stop after the third retry, the immediate attempt on return to the foreground, and the absence of any start when `initBaiDuSdk` was never called. It should also cover a silent start being retried after its time limit, a second call during a start producing no second `init`, a stale failure being ignored after a success, and a rotation not counting as a return.

@@ -5,6 +5,8 @@
  * in non-default processes. Other processes stop there; only the process named PROCESS_NAME starts
  * Koin, stores the channel in KvStore and, when the app_splash_config flag is true, runs
  * initUmengSdk and initBaiDuSdk, which are public and can also be called from outside.
+ * Once initBaiDuSdk has been called, a navigation engine that fails to start is tried again while
+ * the app is in the foreground and each time it returns there.
  */
 package com.dalvarix.navigation.yida.common
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +48,24 @@
 
     private val PROCESS_NAME = "com.dalvarix.navigation.yida"
 
+    /**
+     * IDLE until initBaiDuSdk is first called, so no retry can start the engine before that.
+     */
+    private enum class NaviState { IDLE, STARTING, FAILED, READY }
+
+    // The fields below are read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val naviRetryTask = Runnable { retryNaviEngine() }
+    private var naviState = NaviState.IDLE
+
+    // Number of the latest engine start; lets a late failure of an older start be ignored.
+    private var naviAttempt = 0
+
+    // Retries already scheduled since the last explicit call or return to the foreground.
+    private var naviRetryCount = 0
+    private var startedActivityCount = 0
+    private var isChangingConfig = false
+
     companion object {
         /**
          * The notNull delegate makes any read of mContext before onCreate assigns it throw
@@ -52,6 +74,16 @@
         private val appContextHolder: ReadWriteProperty<Any?, Context> = Delegates.notNull()
 
         var mContext: Context by appContextHolder
+
+        /**
+         * An engine start that reports neither success nor failure within this time counts as failed.
+         */
+        private const val NAVI_START_TIMEOUT_MS = 30_000L
+
+        /**
+         * Waits before each automatic retry while the app stays in the foreground.
+         */
+        private val NAVI_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
     }
 
@@ -99,6 +131,9 @@
             androidContext(this@MyApplication) // 提供应用程序上下文
         }
         initJLConfig()
+        // Registered once and before any activity starts, so the count of started activities is
+        // right even when the SDKs are started later from outside.
+        registerActivityLifecycleCallbacks(this)
         // If the flag is false, neither SDK is started here.
         if(KvStore.getBoolean("app_splash_config")){
             initUmengSdk()
@@ -113,8 +148,21 @@
         SDKInitializer.initialize(this)
         SDKInitializer.setCoordType(CoordType.BD09LL)
         // SDK init and the coordinate type above run on every call; only the navigation engine is
-        // guarded, so a second call does not re-init it.
+        // guarded, so a call while it is ready or still starting does not init it again.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited)return
+        if (naviState == NaviState.STARTING) return
+        // An explicit call gets the full set of retries again.
+        naviRetryCount = 0
+        startNaviEngine()
+    }
+
+    /**
+     * Starts the navigation engine only; the SDK and privacy calls in initBaiDuSdk have already run.
+     */
+    private fun startNaviEngine() {
+        mainHandler.removeCallbacks(naviRetryTask)
+        naviState = NaviState.STARTING
+        val attempt = ++naviAttempt
         val config: BNaviInitConfig = BNaviInitConfig.Builder()
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                 override fun onAuthResult(status: Int, msg: String) {
@@ -136,16 +184,56 @@
                         .authSn("YOUR_TTS_AUTH_SN").build()
                     BaiduNaviManagerFactory.getTTSManager().initTTS(config)
                     sendBroadcast(Intent("com.navi.ready"))
+                    mainHandler.post { onNaviStartSucceeded() }
                 }
 
                 override fun initFailed(errCode: Int) {
                     // 引擎初始化失败
+                    mainHandler.post { onNaviStartFailed(attempt) }
                 }
             })
             .build()
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, config)
-
-    }
+        // Has no effect if this start has reported its result by then.
+        mainHandler.postDelayed({ onNaviStartFailed(attempt) }, NAVI_START_TIMEOUT_MS)
+    }
+
+    private fun onNaviStartSucceeded() {
+        // Accepted from any start, even one that was already given up as timed out.
+        naviState = NaviState.READY
+        naviRetryCount = 0
+        mainHandler.removeCallbacks(naviRetryTask)
+    }
+
+    private fun onNaviStartFailed(attempt: Int) {
+        // Ignore an older start, and a timeout that fires after the result is known.
+        if (attempt != naviAttempt || naviState != NaviState.STARTING) return
+        naviState = NaviState.FAILED
+        scheduleNaviRetry()
+    }
+
+    private fun scheduleNaviRetry() {
+        // In the background nothing is scheduled; onAppForeground retries on return.
+        if (startedActivityCount == 0 || naviRetryCount >= NAVI_RETRY_DELAYS_MS.size) return
+        mainHandler.postDelayed(naviRetryTask, NAVI_RETRY_DELAYS_MS[naviRetryCount])
+        naviRetryCount++
+    }
+
+    private fun retryNaviEngine() {
+        if (naviState != NaviState.FAILED) return
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited) return
+        startNaviEngine()
+    }
+
+    private fun onAppForeground() {
+        naviRetryCount = 0
+        retryNaviEngine()
+    }
+
+    private fun onAppBackground() {
+        mainHandler.removeCallbacks(naviRetryTask)
+    }
+
     fun initUmengSdk(){
         /**
          * 预初始化
@@ -157,9 +245,6 @@
             ChannelHelper.getChannel(this),1,"YOUR_UMENG_APPKEY")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-
-        // Registers this object for activity callbacks; every callback below has an empty body.
-        registerActivityLifecycleCallbacks(this)
     }
 
     /**
@@ -169,6 +254,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // A restart after a configuration change is not a return to the foreground.
+        if (startedActivityCount == 1 && !isChangingConfig) {
+            onAppForeground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -178,6 +268,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        isChangingConfig = activity.isChangingConfigurations
+        if (startedActivityCount == 0 && !isChangingConfig) {
+            onAppBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
